The step history list always shows every stored day under every week header, so a user with months of records has to scroll past dozens of day rows to reach an older week. Tapping a week header currently does nothing. Tapping a header should fold its week's day rows away and tapping it again should bring them back. The header should show whether its week is folded or open, and the choice should survive a screen rotation instead of snapping back to fully expanded. Day rows must keep opening the detail screen.

Right now initData walks the StepRowItem rows newest first and builds one flat list, mList, in which every week header is followed directly by its day rows. SportsAdapter reads mList for both getCount and getItem. The adapter is set once in onCreate, and the comment there says plainly that it is never told about later changes. The item click listener casts the tapped entry to SportsItem and starts StepDetailActivity only when isHead is false. A header tap simply falls through. So a week can never be shortened, and the list only grows as more days are stored.

The missing piece is a per-week expanded or collapsed state and a list the adapter can show that respects it. The natural home for the state is the header entry itself. Headers are already SportsItem objects with isHead set, and each one stands for exactly one group in mList. I add a public boolean collapsed to SportsItem. It only means something on headers, and day rows leave it false. Because SportsItem is a public static class, a new field is a compatible change for anything else that might build these items.

I could delete day rows from mList on collapse and insert them again on expand, but then mList would no longer be the full record that initData built. Re-expanding would mean rebuilding the day entries or keeping them somewhere else. I would rather keep mList untouched as the source of truth and derive a second list, mVisibleList, from it. A method updateVisibleList clears mVisibleList and walks mList once. Every header is always added. While walking, it remembers whether the most recent header is collapsed and skips day rows while that flag is set. This depends on the ordering that initData already guarantees, where a header comes first and its days follow until the next header. The grouping comment in initData says as much, so the walk is correct without any reference from a day back to its header.

The adapter then switches from mList to mVisibleList in getCount and getItem. onItemClick reaches the entry through parent.getItemAtPosition, which goes through the adapter's getItem, so the position a user taps keeps matching the row they see even after rows vanish above it. Day rows still open the detail screen with item.date, unchanged. A header tap now flips item.collapsed, rebuilds the visible list and calls notifyDataSetChanged on the adapter. To make that possible I keep the adapter in a field, mAdapter, instead of passing an anonymous instance straight to setAdapter. The onCreate comment about the adapter never being notified is now false, so I rewrite it. The remaining fact is that initData must fill mList before the visible list is built. I also adjust the comment on mList, which claims SportsAdapter reads it directly, and the comment in the click listener, which claims header rows do nothing.

As an example, take a week with days of 500 and 300 steps followed by an older week. Today mList and the screen both read header 800, day 500, day 300, the older header, and then its days. Position 1 is the 500 step day, and tapping the first header does nothing. With the new lines, the first tap on that header sets collapsed and the screen reads header 800, then the older header and its days. Position 1 is now the older header, and tapping it folds that week too. A second tap on the 800 header restores the 500 and 300 rows in their original order, because they are copied from the unchanged mList.

The header needs to show its state, or a folded week looks the same as an open week that happens to have no days. I don't want to touch the item_step_head layout from here. What I have is the week_tv TextView that getView already fills. Setting a right-hand compound drawable on it with setCompoundDrawablesWithIntrinsicBounds is enough. For the images I use the platform's own android.R.drawable.arrow_down_float for collapsed and arrow_up_float for expanded, so no app resource is needed. Since getView inflates a fresh header view on every call, the drawable is set each time and no stale arrow can carry over from a recycled view. The header text and the week total stay exactly as getWeekString and item.step produce them.

Rotation is the other half of the request. onCreate reruns initData on every recreation, so without help every week would come back expanded. I override onSaveInstanceState and store an ArrayList of strings under a new key constant, KEY_COLLAPSED_WEEKS. It holds the date of each collapsed header. A header's date is the date of the newest day in its week, set once when the header is created, so it identifies one week within mList. In onCreate, after initData and only when savedInstanceState is present, restoreCollapsedWeeks marks every header whose date appears in the restored list. The visible list is built after that restore. Storing dates rather than positions or week numbers avoids two traps. Positions shift when rows are hidden, and a week number alone repeats across years.

There is one edge case in that restore. If a newer day in the same week is stored between saving and restoring, initData creates that week's header with the new, newer date. The saved date then matches nothing and that week comes back expanded. I accept this, because an unexpected expansion loses nothing and the alternative would be a more fragile key. A null list from getStringArrayList returns early, so a first start behaves as today.

When there is no SportsRowItem at all, initData returns before touching mList. updateVisibleList then produces an empty list and the adapter shows nothing, which is what happens today. If a user collapses every week, the list still shows one header per week, so there is always something to tap to get back.

I considered handling the header tap by starting the detail screen for the week's first day, or by opening the ranking screen. Neither matches what a header stands for, a range of days. The comment already says headers have no single date. Folding is the behaviour that fits.

Nothing else in the file changes. initBarChart, initChart and setChartData work off SportsRowItem, mBarChart and mChart and never read mList. getDateString and getWeekString are only called, not altered. MainActivity starts this screen with a plain Intent and no extras, so nothing it passes is affected, and the saved-state bundle is only ever produced by the activity itself.

A test should pin down a few things. Building the visible list from a two-week mList with nothing collapsed must give the same order as mList. Collapsing the first header must drop exactly its day rows and keep the second header and its days in place. Toggling twice must restore the original sequence. Tapping at a position after a collapse must resolve to the entry shown at that position. After a save and recreate with one week collapsed, that same header must still be collapsed and its arrow must point down. Day rows must still start StepDetailActivity with their own date whether or not other weeks are folded.

@@ -55,10 +55,17 @@
     private com.github.mikephil.charting.charts.BarChart mChart;
     private BarChart mBarChart;
     /**
-     * Flat list read by SportsAdapter: each week header is followed by its day rows, with headers
-     * marked by isHead.
+     * Flat list of every entry: each week header is followed by its day rows, with headers
+     * marked by isHead. SportsAdapter shows mVisibleList, which is derived from it.
      */
     private List<SportsItem> mList = new ArrayList<>();
+    /**
+     * The entries SportsAdapter actually shows: mList without the day rows of collapsed weeks.
+     * Rebuilt by updateVisibleList whenever a header is toggled.
+     */
+    private List<SportsItem> mVisibleList = new ArrayList<>();
+    private SportsAdapter mAdapter;
+    private static final String KEY_COLLAPSED_WEEKS = "collapsed_weeks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +84,27 @@
         llStepData = findViewById(R.id.step_data_ll);
         tvEmpty = findViewById(R.id.empty_tv);
 
-        // initData must run before setAdapter because it fills mList, and the adapter is never
-        // notified of later changes.
+        // initData must run before the visible list is built because it fills mList, which is
+        // not changed afterwards.
         initData();
-
-        mListview.setAdapter(new SportsAdapter());
+        if (savedInstanceState != null) {
+            restoreCollapsedWeeks(savedInstanceState.getStringArrayList(KEY_COLLAPSED_WEEKS));
+        }
+        updateVisibleList();
+
+        mAdapter = new SportsAdapter();
+        mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SportsItem item = (SportsItem) parent.getItemAtPosition(position);
-                // Header rows have no single date, so only day rows open the detail screen.
-                if (!item.isHead)
+                // Header rows have no single date, so they hide or show the days of their week
+                // instead of opening the detail screen.
+                if (item.isHead) {
+                    item.collapsed = !item.collapsed;
+                    updateVisibleList();
+                    mAdapter.notifyDataSetChanged();
+                } else
                     startActivity(new Intent(StepActivity.this, StepDetailActivity.class)
                             .putExtra("date", item.date));
 
@@ -203,16 +220,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each header keeps the date of its newest day, which identifies its week in mList.
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (SportsItem item : mList) {
+            if (item.isHead && item.collapsed) collapsed.add(item.date);
+        }
+        outState.putStringArrayList(KEY_COLLAPSED_WEEKS, collapsed);
+    }
+
+    /**
+     * Marks the headers whose dates were saved as collapsed. A week whose newest day changed
+     * since saving no longer matches and comes back expanded.
+     */
+    private void restoreCollapsedWeeks(List<String> dates) {
+        if (dates == null) return;
+        for (SportsItem item : mList) {
+            if (item.isHead && dates.contains(item.date)) item.collapsed = true;
+        }
+    }
+
+    /**
+     * Copies mList into mVisibleList, keeping every header and leaving out the day rows that
+     * follow a collapsed header. Relies on each header being followed by its own days.
+     */
+    private void updateVisibleList() {
+        mVisibleList.clear();
+        boolean hide = false;
+        for (SportsItem item : mList) {
+            if (item.isHead) {
+                hide = item.collapsed;
+                mVisibleList.add(item);
+            } else if (!hide) {
+                mVisibleList.add(item);
+            }
+        }
+    }
+
     class SportsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mVisibleList.size();
         }
 
         @Override
         public SportsItem getItem(int position) {
-            return mList.get(position);
+            return mVisibleList.get(position);
         }
 
         @Override
@@ -228,7 +284,11 @@
             // header view is never bound as a day row or the other way round.
             if (item.isHead) {
                 convertView = getLayoutInflater().inflate(R.layout.item_step_head, null);
-                ((TextView) convertView.findViewById(R.id.week_tv)).setText(getWeekString(item));
+                TextView tvWeek = (TextView) convertView.findViewById(R.id.week_tv);
+                tvWeek.setText(getWeekString(item));
+                // The arrow shows whether the week's days are hidden (down) or shown (up).
+                tvWeek.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.collapsed
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
                 ((TextView) convertView.findViewById(R.id.step_tv)).setText(String.valueOf(item.step));
             } else {
                 convertView = getLayoutInflater().inflate(R.layout.item_step_content, null);
@@ -389,5 +449,9 @@
          * rows leave these fields unset.
          */
         public int emonth, eday, eyear;
+        /**
+         * Only used on headers: when set, the day rows of this week are left out of the list.
+         */
+        public boolean collapsed;
     }
 }
